Every calendar reminder for a task alerts exactly one hour before the start, and that value is fixed in the code. An hour is too short for someone who needs a day to prepare, and one alert is easily missed. Let a caller choose how many minutes ahead a reminder alerts, with several alerts or none at all, when it is created. Also let the alerts of a task's existing reminder be changed without deleting and recreating the event, with a clear failure if that event is gone. Existing calls must keep their single one-hour alert.

The lead time of a task reminder is decided in one place today. After the event is inserted, the code builds a single ContentValues object, puts the literal 60 under Reminders.MINUTES, attaches the event id and METHOD_ALERT, and inserts that one row. Nothing passed to addRemindEvent or insertCalendarEvent can influence it: the parameters cover text and the start and end times, and the only time arithmetic left to a caller is to lie about the start.

Lying about the start is a poor way out. If a caller wants notice a day ahead and shifts startMillis back, the event itself lands on the wrong day in the user's calendar. The lead time belongs in the reminder row, since the calendar model already separates when something happens from when it is announced. It also allows several reminder rows for one event, so more than one alert needs no new concept on the device side.

So I want the lead times to arrive as an array of minutes, with one reminder row per entry. A single int would cover the one-day case but not the common pair of a day and an hour. An array also gives an obvious meaning to the empty case: the event goes into the calendar and nothing rings, because the loop over remindMinutes simply has nothing to insert.

I considered a varargs parameter and decided against it. With int... beside the existing six-argument method, a call that names no minutes would bind to the old method and get the one-hour alert, while an explicitly passed empty array would get none. Two spellings that look equivalent would then behave differently. A plain int[] makes the caller state the choice.

The existing signature has to stay, because the task detail screen and the favourites screen both call addRemindEvent with six arguments, and the favourites screen branches on its boolean result. That method becomes a thin forwarder passing an array holding just 60. The permission check, the recording of the event id and the return value all go through the longer form, so there is only one creation path to maintain.

Take a start of 1700006400000 with the present code. One row is written with 60 minutes, and the alert is due at 1700002800000. The six-argument call still produces that same row. With an array of 1440 and 60, two rows are written for the same event, one due at 1699920000000 and the other at 1700002800000, while DTSTART remains 1700006400000 in both cases.

Choosing at creation is only half of the need, because a user may change their mind after the reminder exists. Removing and adding again would work in principle, but it throws away the calendar event along with anything the user changed on it, and it needs the title and times again. I prefer changeRemindMinutes, which finds the recorded event id for the task and replaces only its reminder rows. It reads the stored list and never writes it, since neither the task id nor the event id changes.

Replacing rows means deleting the old ones and inserting the new ones, and done as separate calls a failure in between could leave the event silent. I therefore send the steps through applyBatch as a single list of ContentProviderOperation objects. The platform's calendar provider probably runs such a batch in one transaction, which would keep the old alerts when an insert fails. That is worth confirming on a device, but even without it the batch is no worse than separate calls.

The stored event id can be stale, because the user is free to delete the event in the calendar app. Inserting reminders for a missing event and answering true would be misleading. The first operation in the batch is therefore an assert query that expects exactly one event with that id and DELETED equal to 0. A synced account can keep a deleted row for a while, which is why the id alone is not enough. If the count is wrong, applyBatch throws, the exception is printed in the usual manner here, and the caller gets false.

Some outcomes need to be plain to callers of the new method. A task with no recorded event gives false, as does an unreadable or empty list, because there is nothing whose alerts could change. If a task happens to have two entries, only the first match is handled. An empty array is valid here too: the old rows are deleted, none follow, and the result is true with the event still in place.

I leave the minute values themselves unfiltered. The platform gives -1 a meaning of its own, the system default lead time, so rejecting every negative number would take away something legitimate. Repeated values are written as given. The array must not be null, and the comment on the longer addRemindEvent says so, because on the creation path the loop runs after the event has been inserted.

One existing weakness carries over and I do not want to hide it. When a reminder insert returns null, the call on newReminder throws, the result stays 0 and the caller sees a failure, although the event has already been inserted. With several alerts the same can happen on the second or third row. The rule is unchanged: creation counts as successful only if every requested row is accepted. Cleaning up after a half-finished creation is a separate matter.

A third public method would also need the write permission check, and the two present copies are the same block: both compare the result with 0, cast the context to Activity, show the same dialog and return false. One builds a string through context and the other through activity, but these are the same object. I move the block into checkCalendarPermission so all three entry points ask in the same way, and the requirement that the context be an Activity when permission is missing is unchanged. The row contents go into buildReminder for a similar reason, so created and replaced alerts cannot drift apart.

Tests should run against a fake or test calendar provider. They should pin down that the six-argument call writes exactly one row of 60 minutes with METHOD_ALERT, that 1440 and 60 give two rows on one event, and that an empty array gives an event with no rows. For the change, they should check that old rows are gone and new ones present, that the event id and stored string are untouched, and that an unknown task or a deleted event gives false. The introductory comment also needs to stop promising a 60-minute alert and to mention the third method that relies on the stored list.

@@ -1,14 +1,16 @@
 /*
  * Provides date formatting helpers and adds or removes device calendar reminders for tasks.
- * addRemindEvent checks calendar write permission and inserts an event with a 60-minute alert into
+ * addRemindEvent checks calendar write permission and inserts an event with its alerts into
  * the first calendar found. It then records the task id and the new event id in a JSON list stored
  * through SharedManager. removeRemindEvent reads the same stored list to find the event to delete,
  * then writes the list back. That stored string is the only link between a task and its calendar
- * event, so both methods depend on it holding the same JSON shape.
+ * event, so both methods depend on it holding the same JSON shape. changeRemindMinutes only reads
+ * it, to find the event whose alerts are replaced.
  */
 package com.norreza.weike.android.util;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -114,18 +116,25 @@
                                          String description,
                                          long startMillis,
                                          long endMillis) {
+        // One alert, 60 minutes ahead, unless the caller chooses otherwise.
+        return addRemindEvent(context, task_id, task_name, description, startMillis, endMillis, new int[]{60});
+    }
+
+    /**
+     * Works like the method above, but sets one alert for each entry of remindMinutes, counted in
+     * minutes before startMillis. An empty array adds the event without any alert; the array must
+     * not be null.
+     */
+    public static boolean addRemindEvent(Context context,
+                                         String task_id,
+                                         String task_name,
+                                         String description,
+                                         long startMillis,
+                                         long endMillis,
+                                         int[] remindMinutes) {
 
         boolean insertOrRemove = true;
-        // PackageManager.checkPermission returns 0 (PERMISSION_GRANTED) when the permission is
-        // held, and any other value means it is denied.
-        int permissionCheck = context.getPackageManager().checkPermission("android.permission.WRITE_CALENDAR", context.getPackageName());
-        if (permissionCheck != 0) {
-            Activity activity = (Activity) context;
-            AppUpdateUtil.showPermissionDialog(activity, activity.getString(R.string.remind_calendar),
-                    activity.getString(R.string.permission_calendar_grant),
-                    activity.getString(R.string.action_settings),
-                    activity.getString(R.string.call_phone_cancel));
-
+        if (!checkCalendarPermission(context)) {
             return false;
         }
 
@@ -144,7 +153,7 @@
 
         // The result is the new event id, or 0 when no calendar exists or any step throws; only a
         // positive id is recorded.
-        long result = insertCalendarEvent(context, title, eventLocation, startMillis, endMillis);
+        long result = insertCalendarEvent(context, title, eventLocation, startMillis, endMillis, remindMinutes);
 
         if (result > 0) {
             EventRemainData remainData = new EventRemainData();
@@ -173,11 +182,11 @@
 
     /**
      * Uses the first row of the calendars table as the target calendar, inserts the event there,
-     * then inserts a reminder row tied to the new event id. The event id is parsed from the last
-     * path segment of the URI that insert returns. Any exception, including a null URI from either
-     * insert, is caught and leaves the result at 0.
-     */
-    private static long insertCalendarEvent(Context context, String title, String eventLocation, long startMillis, long endMillis) {
+     * then inserts one reminder row per lead time, tied to the new event id. The event id is parsed
+     * from the last path segment of the URI that insert returns. Any exception, including a null
+     * URI from any insert, is caught and leaves the result at 0.
+     */
+    private static long insertCalendarEvent(Context context, String title, String eventLocation, long startMillis, long endMillis, int[] remindMinutes) {
         long  l = 0;
         try {
             Uri target = Uri.parse(calendarUri);
@@ -206,14 +215,11 @@
 
                 //添加日历事件提醒
                 ContentResolver reminderCR = context.getContentResolver();
-                ContentValues reminders = new ContentValues();
-                // With METHOD_ALERT, the alert fires 60 minutes before DTSTART.
-                reminders.put(CalendarContract.Reminders.MINUTES, 60);//任务提醒时长
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri newReminder = reminderCR.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
-                TypeConversionUtil.stringToLong(newReminder.getLastPathSegment());
+                for (int minutes : remindMinutes) {
+                    Uri newReminder = reminderCR.insert(CalendarContract.Reminders.CONTENT_URI, buildReminder(eventID, minutes));
+
+                    TypeConversionUtil.stringToLong(newReminder.getLastPathSegment());
+                }
 
                 l = eventID;
             } else {
@@ -238,13 +244,7 @@
     public static boolean removeRemindEvent(Context context, String taskId, boolean forceRemove) {
 
         boolean remove = true;
-        int permissionCheck = context.getPackageManager().checkPermission("android.permission.WRITE_CALENDAR", context.getPackageName());
-        if (permissionCheck != 0) {
-            Activity activity = (Activity) context;
-            AppUpdateUtil.showPermissionDialog(activity, activity.getString(R.string.remind_calendar),
-                    context.getString(R.string.permission_calendar_grant),
-                    activity.getString(R.string.action_settings),
-                    activity.getString(R.string.call_phone_cancel));
+        if (!checkCalendarPermission(context)) {
             return false;
         }
 
@@ -291,6 +291,92 @@
     }
 
     /**
+     * Replaces the alerts of the calendar event recorded for taskId with one alert per entry of
+     * remindMinutes; the event itself and the stored list stay as they are. Returns false when the
+     * permission is missing, no entry matches, or the event is no longer in the calendar.
+     */
+    public static boolean changeRemindMinutes(Context context, String taskId, int[] remindMinutes) {
+        if (!checkCalendarPermission(context)) {
+            return false;
+        }
+
+        String savedString = SharedManager.getInstance(context).get_favorite_remain_taskid_eventid_string();
+        List<EventRemainData> datas = GsonHelper.fromJsonList(savedString,
+                new TypeToken<ArrayList<EventRemainData>>(){}.getType());
+
+        if (datas != null) {
+            for (EventRemainData remainData : datas) {
+                if (remainData.getTask_id().equals(taskId)) {
+                    return replaceReminders(context, remainData.getEvent_id(), remindMinutes);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the check for the event, the delete of its reminder rows and the new inserts to the
+     * calendar provider as one batch. A failed step throws, which is caught and gives false.
+     */
+    private static boolean replaceReminders(Context context, long eventId, int[] remindMinutes) {
+        String[] eventArgs = {String.valueOf(eventId)};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // A deleted event can keep its row until the next sync, so DELETED is checked as well.
+        operations.add(ContentProviderOperation.newAssertQuery(CalendarContract.Events.CONTENT_URI)
+                .withSelection(CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.DELETED + "=0", eventArgs)
+                .withExpectedCount(1)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", eventArgs)
+                .build());
+        for (int minutes : remindMinutes) {
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(buildReminder(eventId, minutes))
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * With METHOD_ALERT, the alert fires the given number of minutes before DTSTART.
+     */
+    private static ContentValues buildReminder(long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);//任务提醒时长
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    /**
+     * Returns true when WRITE_CALENDAR is held. Otherwise it shows the settings dialog, for which
+     * context must be an Activity, and returns false.
+     */
+    private static boolean checkCalendarPermission(Context context) {
+        // PackageManager.checkPermission returns 0 (PERMISSION_GRANTED) when the permission is
+        // held, and any other value means it is denied.
+        int permissionCheck = context.getPackageManager().checkPermission("android.permission.WRITE_CALENDAR", context.getPackageName());
+        if (permissionCheck != 0) {
+            Activity activity = (Activity) context;
+            AppUpdateUtil.showPermissionDialog(activity, activity.getString(R.string.remind_calendar),
+                    activity.getString(R.string.permission_calendar_grant),
+                    activity.getString(R.string.action_settings),
+                    activity.getString(R.string.call_phone_cancel));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the event row URI by appending eventId to Events.CONTENT_URI and returns the
      * resolver's deleted-row count, which is 0 when no event has that id.
      */
